Every method in this DAO encrypts the caller's value object in place and leaves it encrypted when it returns. Business code reuses the same object across calls: it inserts twice with one object, and it looks a row up and then deletes with one object. So the second call works on values that are already encrypted. Callers that read the object afterwards also get ciphertext instead of what they set. After any call, success or failure, the object should be back in the plain form the caller passed in. Then it can safely be passed to the next call.

All six statement methods here follow one shape. They call inputVO.encrypt() on the object the caller passed, run one MyBatis statement with it, and return either the affected-row count or the decrypted result rows. The returned rows are handled with care: listAdrVltnRporHarc decrypts every item and the two selectOne methods decrypt a non-null result. The input object is never decrypted again. Once a method returns, the caller holds an object whose fields are in stored form, not the form it set.

This matters because the object is plainly meant to be reused. One business class calls insertAdrVltnRporHarc2 and then insertAdrVltnRporHarc1 on the same DVO. Another calls selectOneAdrRporAbovRctnCnfr and then deleteAdrVltnRporHarc on the same DVO and keeps the delete count in iSqlCnt. In both cases the second DAO call runs encrypt() on an object that the first call has already encrypted.

Take a key field set to the plain value k. I assume encrypt() turns it into E(k) and decrypt() turns it back. Under the present lines, the lookup binds E(k), which matches the stored form. Then the delete encrypts again and binds E(E(k)). If that field takes part in the delete's WHERE clause, the delete matches nothing and returns 0, and the comment above it treats 0 as "nothing matched", not as an error. The double insert case is similar. The first insert stores E(v) and the second stores E(E(v)), so the two rows disagree about the same value. Whether encrypt() already guards against being applied twice still has to be checked in the DVO. Nothing in this class suggests it does, and the callers' usage would be fragile even if it did.

Under the new lines, the delete in that example binds E(k) just as the lookup did, because the lookup hands the object back with k in it. Both inserts store E(v). A caller that reads the key after any call sees k again.

The cause is that the encryption is a side effect on the caller's object, and it outlives the call. The fix belongs here, because this class is the only place that applies encrypt() to inputs. I want every method to undo that side effect before control goes back to the caller, so each statement call goes inside a try block and inputVO.decrypt() runs in the matching finally. The finally matters. If the statement throws, for example a constraint violation on insert or the too-many-rows failure selectOne raises, the caller still gets a plain object. It can then log the object, correct it or retry with it without first working out what state it is in.

I considered an alternative: encrypt a copy and pass the copy to MyBatis, so the caller's object is never touched. I am not taking it. There is no copy operation on the DVO that this class already uses, and writing one would mean listing every field in a type defined elsewhere. There is also a subtler reason. An insert statement may write a generated key or selectKey result back into its parameter object, and a caller probably expects to find that value on the object it passed. Restoring the same object in place keeps that write-back. A copy would quietly drop it.

A second alternative is to make encrypt() idempotent in the DVO. That would stop the double encryption, but callers would still see ciphertext on their own object after every call. It is also a change to another type, while the asymmetry lives in this class.

In the read methods, the order inside the try stays as it is. The statement runs, and then each returned row is decrypted. The input is restored only in the finally, after the results have been built. The returned objects are separate instances created by MyBatis from the result set, so decrypting the input does not touch them, and they are still decrypted exactly once. The null or empty list is still returned unchanged, and a null from selectOne is still passed on. The comment on the list's empty branch says no decrypt() call happens. That stops being true once the input is always decrypted, so I reword it to say that no row is decrypted.

For the write methods, the returned count is unchanged. The value of the return expression is computed before the finally runs, so restoring the input cannot affect what delete or insert hands back. The delete method's comment about comparing against the stored form stays true, because the statement still binds the encrypted values.

One edge case is decrypt() itself throwing inside the finally. That would hide an exception from the statement. decrypt() is already called on every result row without any protection, so I treat it as safe on values that encrypt() has just produced. It still has to be confirmed in the DVO that decrypt() exactly reverses encrypt(), including for null or empty fields. Otherwise a restored object could differ from what the caller set, for instance an empty string coming back as null. I leave that to the DVO and do not paper over it here.

Callers see one behaviour difference, and it is the one this task asks for. After any call, the input DVO holds plain values, not encrypted ones. No current caller reads the encrypted form back on purpose. The only known effects on callers are that the lookup-then-delete and insert-then-insert sequences now bind the same stored form on both calls. The statement ids, the parameters MyBatis sees during the statement, the return values and the exceptions stay the same. I also extend the class header comment to say that inputs are handed back decrypted, since the header already describes the encrypt and decrypt contract.

A test should pin several things down against a stubbed SqlSession. The parameter object seen by each statement is in encrypted form. After each of the six methods returns, the input's fields equal what was set before the call. Calling insertAdrVltnRporHarc2 and then insertAdrVltnRporHarc1 with one object gives both statements the same encrypted value. When the session throws from selectOne or insert, the exception still propagates and the input still comes back in plain form. Finally, list and selectOne results are decrypted once, not twice.

@@ -2,7 +2,9 @@
  * Data-access object for SdpAdrVltnRporHarcDVO records, exposing one delete, two insert variants,
  * a list read and two single-row reads, each mapped to one MyBatis statement. Each method calls
  * encrypt() on the caller's input before the statement runs. The read methods call decrypt() on
- * each row they return, while write methods return only MyBatis's affected-row count.
+ * each row they return, while write methods return only MyBatis's affected-row count. Every method
+ * calls decrypt() on the caller's input once the statement has run or failed, so the caller gets
+ * its object back in plain form and can pass the same object to a later call.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -42,11 +44,16 @@
         // written by the insert methods.
         inputVO.encrypt();
 
-        // Returns the number of rows deleted; 0 means nothing matched, which is not reported as an
-        // error here.
-        return super.getSqlSession().delete(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-deleteAdrVltnRporHarc",
-                inputVO);
+        try {
+            // Returns the number of rows deleted; 0 means nothing matched, which is not reported as an
+            // error here.
+            return super.getSqlSession().delete(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-deleteAdrVltnRporHarc",
+                    inputVO);
+        } finally {
+            // Hands the caller's object back in plain form, even when the delete fails.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -59,9 +66,14 @@
         // Encrypts before inserting, so stored values take the form encrypt() produces.
         inputVO.encrypt();
 
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-insertAdrVltnRporHarc1",
-                inputVO);
+        try {
+            return super.getSqlSession().insert(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-insertAdrVltnRporHarc1",
+                    inputVO);
+        } finally {
+            // Restores the caller's object, so a following call does not encrypt it a second time.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -75,9 +87,14 @@
        // count.
        inputVO.encrypt();
 
-       return super.getSqlSession().insert(
-               "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-insertAdrVltnRporHarc2",
-               inputVO);
+       try {
+           return super.getSqlSession().insert(
+                   "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-insertAdrVltnRporHarc2",
+                   inputVO);
+       } finally {
+           // Restores the caller's object, so a following call does not encrypt it a second time.
+           inputVO.decrypt();
+       }
    }
 
     /**
@@ -91,18 +108,23 @@
         // Search values are encrypted first, then each returned row is decrypted below.
         inputVO.encrypt();
 
-        List<SdpAdrVltnRporHarcDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-listAdrVltnRporHarc",
-                inputVO);
+        try {
+            List<SdpAdrVltnRporHarcDVO> outputVOList = super.getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-listAdrVltnRporHarc",
+                    inputVO);
 
-        // A null or empty result is returned as is, without any decrypt() call.
-        if(outputVOList != null && !outputVOList.isEmpty() ){
-            for (SdpAdrVltnRporHarcDVO item : outputVOList) {
-                item.decrypt();
+            // A null or empty result is returned as is, without decrypting any row.
+            if(outputVOList != null && !outputVOList.isEmpty() ){
+                for (SdpAdrVltnRporHarcDVO item : outputVOList) {
+                    item.decrypt();
+                }
             }
+
+            return outputVOList;
+        } finally {
+            // The search values go back to plain form once the rows are built.
+            inputVO.decrypt();
         }
-
-        return outputVOList;
     }
 
     /**
@@ -115,17 +137,22 @@
            SdpAdrVltnRporHarcDVO inputVO) {
        inputVO.encrypt();
 
-       // selectOne yields null for no row and throws if the statement returns more than one row.
-       SdpAdrVltnRporHarcDVO outputVO =  super.getSqlSession().selectOne(
-               "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-selectOneAdrRporAbovRctnCnfr",
-               inputVO);
+       try {
+           // selectOne yields null for no row and throws if the statement returns more than one row.
+           SdpAdrVltnRporHarcDVO outputVO =  super.getSqlSession().selectOne(
+                   "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-selectOneAdrRporAbovRctnCnfr",
+                   inputVO);
 
-       // The null check keeps a no-match lookup from failing and passes null on to the caller.
-       if(outputVO != null){
-           outputVO.decrypt();
+           // The null check keeps a no-match lookup from failing and passes null on to the caller.
+           if(outputVO != null){
+               outputVO.decrypt();
+           }
+
+           return outputVO;
+       } finally {
+           // Restores the caller's object, which may be reused for a following delete.
+           inputVO.decrypt();
        }
-
-       return outputVO;
    }
    
     /**
@@ -140,15 +167,19 @@
        // statement.
        inputVO.encrypt();
 
-       SdpAdrVltnRporHarcDVO outputVO =  super.getSqlSession().selectOne(
-               "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-selectOneParameter",
-               inputVO);
+       try {
+           SdpAdrVltnRporHarcDVO outputVO =  super.getSqlSession().selectOne(
+                   "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporHarcDAO-selectOneParameter",
+                   inputVO);
 
-       if(outputVO != null){
-           outputVO.decrypt();
+           if(outputVO != null){
+               outputVO.decrypt();
+           }
+
+           return outputVO;
+       } finally {
+           inputVO.decrypt();
        }
-
-       return outputVO;
    }
 
 
